The product selection dialog builds its route URL from a fixed set of arguments. A caller that needs to hand the React Native page one more query parameter has no way to do so, and anything else in the arguments is silently dropped.

Let callers pass further query parameters as a nested Bundle of strings under the argument name `routeParams`. They should reach the route URL intact, including values with spaces or `&`, and in a stable order. Empty values are skipped, and parameters the dialog already sets must not be overridden. Without `routeParams`, the URL stays as it is today.

buildRouteUrl translates fragment arguments into query parameters one at a time. The end of the function shows the pattern: weakType goes in as `&weakType=`, and liveUt goes in as `&ut=` when it is not null or empty. After that the function is finished, so an argument without its own branch never reaches routeUrl. Each new parameter for the React Native page therefore needs another branch here, even when the dialog itself has no interest in the value.

I want one optional argument, `routeParams`, that holds a nested Bundle of strings. Copying every unknown top-level argument into the URL would need no new key, but it would also send arguments that were never meant for the page, and it would change URLs for callers who pass such arguments today. A nested Bundle makes the caller's intention explicit. The key is a public constant in the companion object, because callers in other classes have to use it.

The extra parameters need a rule for name clashes. If a caller puts `ut` into the nested Bundle, simply appending it could give two `ut` entries, and which one wins would depend on how the URL is parsed. I therefore keep a set of the names that the dialog fills from its own arguments and skip those names in the nested Bundle. The set holds the query names, so it contains `crowdFundingId` and `integralId` rather than cfId and jfId. The rule applies even when the dialog's own argument is empty, so each of these parameters has exactly one way in.

Encoding matters because these names and values are arbitrary. A value of `a&b` appended raw would end at the ampersand and start a second parameter called `b`. I pass both the name and the value through `Uri.encode`, which turns the ampersand into `%26` and a space into `%20`. The route handling probably decodes query values in the usual way, but that still has to be checked with the React Native page. I leave the existing parameters appended raw, because encoding them could change URLs that work today.

Take skuId 12, cfId 9 and a nested Bundle with `source` set to `a b`. Under the present code the URL ends in `?skuId=12&crowdFundingId=9`, and `source` is lost. With the new code it ends in `?skuId=12&crowdFundingId=9&source=a%20b`. If the same call also passes liveUt `x1`, the ending becomes `&ut=x1&source=a%20b`, since the extra parameters follow all the others. If the nested Bundle also contains `ut` set to `x2`, that entry is skipped and `x1` remains the only value.

A few inputs need a defined result. An empty name or an empty value is skipped, in line with the existing rule that optional arguments are appended only when non-empty. A value that is not a string is skipped as well, because `getString` returns null for it, so the comment on the key says that the values must be strings. A Bundle does not promise any order for its keys, so I sort the names, and the same arguments then always give the same URL. An absent or empty nested Bundle adds nothing.

Existing callers are not affected. ProductSkuInterceptor creates RnSelectProductDialogFragment without constructor arguments and also checks for that type, and both still compile because the constructor and the class name stay the same. I also add no property for the extra parameters. They are read from the Bundle passed to buildRouteUrl, so the only thing the new code leaves behind on a dialog object that a caller keeps is the extra query text in routeUrl.

Tests should compare the resulting routeUrl for several argument sets. One without `routeParams` should pin the present URL. Others should cover two extra names added in reverse alphabetical order, a value containing both a space and an ampersand, an empty value, and a reserved name such as `integralId` supplied while jfId is empty. `Uri` and `Bundle` are Android classes, so these tests need a device or an environment that provides real implementations of them.

@@ -7,6 +7,7 @@
  */
 package com.heytap.store.product.productdetail.dialog
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.heytap.store.base.core.util.DisplayUtil
@@ -29,6 +30,22 @@
      */
     var routeUrl: String = ""
     var liveUt: String? = null
+
+    companion object {
+        /**
+         * Key of an optional nested Bundle argument with further query parameters for the RN page.
+         * Its values must be strings.
+         */
+        const val KEY_ROUTE_PARAMS = "routeParams"
+
+        // Query names that buildRouteUrl fills from the dialog's own arguments. The nested Bundle
+        // cannot set them.
+        private val OWN_QUERY_NAMES = setOf(
+            "skuId", "streamCode", "secKillRoundId", "crowdFundingId",
+            "integralId", "referId", "weakType", "ut"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pf_product_product_detail_dialog_rn_select_product
     }
@@ -72,6 +89,9 @@
      * Optional arguments are appended only when non-empty. cfId becomes crowdFundingId, jfId
      * becomes integralId and liveUt becomes ut. For example, skuId 12 with cfId 9 ends in
      * ?skuId=12&crowdFundingId=9.
+     *
+     * The entries of the nested routeParams Bundle come last. With source set to "a b" in it, the
+     * example above ends in ?skuId=12&crowdFundingId=9&source=a%20b.
      */
     private fun buildRouteUrl(bundle: Bundle) {
 
@@ -114,5 +134,25 @@
         if (!liveUt.isNullOrEmpty()) {
             routeUrl += "&ut=$liveUt"
         }
+        bundle.getBundle(KEY_ROUTE_PARAMS)?.let {
+            routeUrl += buildExtraQuery(it)
+        }
+    }
+
+    /**
+     * Encodes names and values, and sorts by name so that equal arguments give equal URLs.
+     * Entries that are empty, not strings, or named like one of the dialog's own parameters are
+     * skipped.
+     */
+    private fun buildExtraQuery(params: Bundle): String {
+        val query = StringBuilder()
+        for (name in params.keySet().sorted()) {
+            val value = params.getString(name) ?: ""
+            if (name.isEmpty() || value.isEmpty() || name in OWN_QUERY_NAMES) {
+                continue
+            }
+            query.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value))
+        }
+        return query.toString()
     }
 }
